When one value of a deal changes, such as the number bought, its whole card is bound again. The picture is requested again, and the list may cross-fade the card for a change of one number. A changed deal should update in place: only what differs on the card is redrawn, and the picture is left alone unless its address changed. The "new deal" badge must also follow the deal, so a deal without a status shows no badge, where today a reused card keeps the old one. First-time binding, clicks and loading more near the end should work as before.

DIFF_CALLBACK answers two questions today: whether two items are the same deal, by dealId, and whether their contents are equal. It has no getChangePayload, so the inherited version returns null. When a deal is the same but not equal, RecyclerView learns that the row changed and nothing about what changed. The only possible response is a complete bind.

That complete bind is expensive for what usually changes. Inside the Deal2 branch it starts a Glide load of imageMed into binding.image, and then sets the titles, prices, number bought, badge and service icons. A null payload also has a visual cost. With the default item animator, RecyclerView may bind a second holder and cross-fade the two cards, so a small text change can look like a flicker of the whole row.

Take a deal whose totalBought goes from 41 to 42 while everything else stays equal. Under the present lines the comparison in areContentsTheSame is false, the payload is null, and the bind requests the image again just to write "42". Under the new lines the payload names only the SOLD part, and the bind writes broughtText and touches nothing else.

I divide the card into parts that belong together: image, titles, prices, number bought, status and service icons. Each DealPart carries a function that gives the values this part reads from a deal. getChangePayload compares these values for the old and new deal and collects the parts that differ. Keeping the list of values beside the part name gives one place to extend when a part starts to show something new.

The prices have to be one part and not four. The discount decides whether offText and prevPriceText are visible, and isDonationDeal then decides what prevPriceText says and whether it is struck through. If only the discount goes from 10 to 0, the views that depend on it must be settled together with the donation rule. So price, discount, isDonationDeal and actualValue are compared as a group and drawn as a group, in the present order.

I consider having the holder compare the old and new deal itself on every bind, without payloads. That would save the Glide call only if RecyclerView handed back the same holder, which it does not promise for a change without a payload. A non-null payload is what tells the default animator to reuse the shown card, so the payload is needed in any case. For that reason getChangePayload never returns null. If a deal differs only in something that no card shows, the set of parts is empty and the card is left as it is.

Payloads can accumulate before a row is bound. A price change followed by a status change may arrive as two entries in one call, so I join the parts of all entries. A payload of any other type says nothing about parts, and today it leads to a complete bind. The new onBindViewHolder overload therefore takes the partial route only when the list is not empty and every entry is a ChangedParts. Otherwise it calls the two-argument version, as the inherited overload does now.

The bound deal comes from presenter.getDeals(), while the payload is computed from the lists given to the paging adapter. The two probably move together, but nothing in this code enforces it. If the presenter has another deal at that position, a partial redraw would put a new price under the wrong picture. The holder therefore remembers the deal it was last bound to, and rebind refuses when the dealId differs. A refusal draws nothing and falls back to the complete bind, which is what happens today.

The shared image size needs the same care. A complete bind registers a GlobalLayoutListener while ImageDimens.width is 0 or less, and it sets the container to ImageDimens.height. A card bound before the measurement may still have the old height, and today its next bind corrects this. So rebind also refuses when the width is not yet known, or when the container's height differs from ImageDimens.height. For example, a container height of 0 against a measured height of 300 leads to the complete bind, while 300 against 300 allows the partial one.

Updating in place makes an existing weakness in the badge more serious. The present code runs its when inside item.status?.let, so a null status leaves newDealBadge as the holder's previous bind set it. If a deal goes from status 2 to null on the same card, the badge would certainly stay. I replace this with a direct assignment: status 2 gives VISIBLE, and everything else, including null, gives GONE. For 1, 3 and other numbers the result is the same as now. The service icons have a similar dependence on earlier state, so rebind hides both of them before it draws the SERVICES part, just as bind hides them first.

Two other duties of a bind need a decision. The click handler from the complete bind stays attached to the same itemView, and it checks current against NO_POSITION when it runs, so a partial redraw has no reason to set it again. The load-more check runs on every bind today, including the rebind of a changed row. I move it into loadMoreIfNearEnd and call it on both routes, so a changed row still triggers it exactly when it does now: with 20 deals, at position 15.

For the rest of the program the surface stays compatible. The activity constructs the adapter with a presenter, and another file reads DIFF_CALLBACK through the diffCallback alias; neither needs a change, because the constructor and the callback's inferred type stay as they are. The new types are internal, since only the adapter, its holder and the callback need them. The comparison of getServiceModes() relies on the returned value's own equality. If that value does not compare by content, the only effect is that the icons are redrawn without need, which is harmless.

Tests should pin the payload first: equal images with a different totalBought give only SOLD, a different discount gives only PRICES, and a change outside the shown values gives an empty set. For the holder, a partial redraw of the right deal should leave the image and titles alone, while a different dealId or an unmeasured size should lead to the complete bind. A reused holder that goes from status 2 to null should hide the badge. Finally, a mix of a ChangedParts and an unknown payload should bind completely, and the row five from the end should call onLoadMoreListener once per bind on either route.

@@ -3,7 +3,8 @@
  * presenter's getDeals list. Binding a row wires its click to a ListItemClickListener built with
  * the row's current position, and calls onLoadMoreListener when the row five from the end is
  * bound. All cards share one image size held in ImageDimens, which GlobalLayoutListener measures
- * from a laid-out container and every later bind applies.
+ * from a laid-out container and every later full bind applies. When DIFF_CALLBACK finds a deal
+ * changed, only the parts of its card that differ are drawn again.
  */
 package app.evrovik
 
@@ -46,28 +47,70 @@
             // NO_POSITION means the row has no current place, so the click is dropped.
             if (current != RecyclerView.NO_POSITION) ListItemClickListener(this, current, 10).onClick(v)
         }
+        loadMoreIfNearEnd(holder)
+    }
+
+    /**
+     * Draws only the parts DIFF_CALLBACK found changed; any other payload gets the full bind.
+     */
+    override fun onBindViewHolder(holder: TrendingDealViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        val partial = changes.isNotEmpty() && changes.size == payloads.size
+        val parts = changes.flatMap { it.parts }.toSet()
+        if (partial && holder.rebind(presenter.getDeals().get(holder.adapterPosition), parts)) loadMoreIfNearEnd(holder)
+        else onBindViewHolder(holder, position)
+    }
+
+    private fun loadMoreIfNearEnd(holder: TrendingDealViewHolder) {
         // Fires only for the exact row five from the end: with 20 deals that is position 15, and
         // with 3 deals maxOf clamps it to position 0.
         if (holder.adapterPosition == maxOf(presenter.getDeals().size - 5, 0)) onLoadMoreListener?.invoke()
     }
 
     inner class TrendingDealViewHolder(val binding: DealItemBinding) : BaseViewHolder(binding.root) {
-        override fun bind(item: Any) {
+        private var boundDeal: Deal2? = null
+
+        private fun hideServiceIcons() {
             // Both service icons are hidden first because holders are reused; the mode loop below
             // shows only those that apply.
             binding.deliveryIcon.visibility = View.GONE
             binding.takeoutIcon.visibility = View.GONE
+        }
+
+        override fun bind(item: Any) {
+            boundDeal = item as? Deal2
+            hideServiceIcons()
             // Until a width is known, each bind registers a listener that measures this container
             // on its next layout.
             if (ImageDimens.width <= 0) binding.imageContainer.viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutListener(this))
             binding.imageContainer.let { it.layoutParams = it.layoutParams.apply { height = ImageDimens.height } }
-            if (item is Deal2) {
+            if (item is Deal2) drawParts(item, DealPart.values().toSet())
+        }
+
+        /**
+         * Returns false, having drawn nothing, when the card needs a full bind: it shows another
+         * deal, or its image does not have the shared size yet.
+         */
+        internal fun rebind(item: Any, parts: Set<DealPart>): Boolean {
+            val sized = ImageDimens.width > 0 && binding.imageContainer.layoutParams.height == ImageDimens.height
+            if (item !is Deal2 || item.dealId != boundDeal?.dealId || !sized) return false
+            if (DealPart.SERVICES in parts) hideServiceIcons()
+            drawParts(item, parts)
+            return true
+        }
+
+        private fun drawParts(item: Deal2, parts: Set<DealPart>) {
+            if (DealPart.IMAGE in parts) {
                 Glide.with(binding.root.context)
                     .load(item.imageMed)
                     .apply(DrawableResolver.placeholderOptions(R.drawable.ic_placeholder_thumbnail).clone().override(ImageDimens.width, ImageDimens.height))
                     .into(binding.image)
+            }
+            if (DealPart.TITLES in parts) {
                 binding.titleText.text = item.supplierName
                 binding.subtitleText.text = item.title
+            }
+            if (DealPart.PRICES in parts) {
                 binding.priceText.text = String.format(getString(R.string.placeholder_price), item.price)
                 // A zero discount hides the percent-off text and the old price; any other value
                 // shows both.
@@ -89,17 +132,13 @@
                     binding.prevPriceText.text = String.format(getString(R.string.placeholder_price), item.actualValue)
                     binding.prevPriceText.paintFlags = binding.prevPriceText.paintFlags.or(Paint.STRIKE_THRU_TEXT_FLAG)
                 }
-                binding.broughtText.text = item.totalBought.toString()
-                // A null status skips this, leaving the badge as the previous binding of this
-                // holder set it; only status 2 shows it.
-                item.status?.let { status ->
-                    when (status.toInt()) {
-                        1 -> binding.newDealBadge.visibility = View.GONE
-                        2 -> binding.newDealBadge.visibility = View.VISIBLE
-                        3 -> binding.newDealBadge.visibility = View.GONE
-                        else -> binding.newDealBadge.visibility = View.GONE
-                    }
-                }
+            }
+            if (DealPart.SOLD in parts) binding.broughtText.text = item.totalBought.toString()
+            if (DealPart.STATUS in parts) {
+                // Only status 2 shows the badge; a null status hides it like any other value.
+                binding.newDealBadge.visibility = if (item.status?.toInt() == 2) View.VISIBLE else View.GONE
+            }
+            if (DealPart.SERVICES in parts) {
                 // DELIVERY and LALAMOVE both show the delivery icon; unmatched mode values show
                 // nothing.
                 for (mode in item.getServiceModes()) when (mode) {
@@ -110,6 +149,20 @@
         }
     }
 
+    /**
+     * The parts of a card that are drawn together, each with the deal values it shows.
+     */
+    internal enum class DealPart(val shown: (Deal2) -> Any?) {
+        IMAGE({ it.imageMed }),
+        TITLES({ listOf(it.supplierName, it.title) }),
+        PRICES({ listOf(it.price, it.discount, it.isDonationDeal, it.actualValue) }),
+        SOLD({ it.totalBought }),
+        STATUS({ it.status }),
+        SERVICES({ it.getServiceModes() })
+    }
+
+    internal class ChangedParts(val parts: Set<DealPart>)
+
     companion object {
         /**
          * Rows match by dealId and skip rebinding when the deals are equal by equals().
@@ -117,6 +170,10 @@
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Deal2>() {
             override fun areItemsTheSame(oldItem: Deal2, newItem: Deal2) = oldItem.dealId == newItem.dealId
             override fun areContentsTheSame(oldItem: Deal2, newItem: Deal2) = oldItem == newItem
+            // Never null, so that the shown card is updated in place; a change to something no
+            // card shows gives an empty set.
+            override fun getChangePayload(oldItem: Deal2, newItem: Deal2): Any? =
+                ChangedParts(DealPart.values().filter { it.shown(oldItem) != it.shown(newItem) }.toSet())
         }
     }
 }
